Each rule test pins one player count: only the four-player deal checks the starter and the seat order, the blocked board is checked only with three players, and the stuck-game winner only among three hands. Two- and three-player games start, pass and block by the same rules, but a count-specific slip in seat wrapping, the pass threshold or the winner tie-break would go unnoticed. The tests should cover every supported table size, two to four players, for the starter, turn order, blocking and the blocked-board winner. No existing check may become weaker.

The deal test already loops over two, three and four players. The other two tests each fix one size. The starter test deals four players, checks that the strongest tile is a double held by the list head, and checks that seat numbers run on from the starter with the formula (start + i - 1) % 4 + 1. It then uses two-player hands for the three tie-break cases. The blocked-board test deals three players, counts passes up to three and checks the lowest pip sum among three hands.

So the rules for two or three seats rest only on the deal test, a few hand-picked two-player starter cases and the three-player blocked-board test. Turn rotation is never checked for two or three seats. The pass threshold is checked only at three. The stuck winner is never checked with two or four hands. Code that mixes up the number of seats with a fixed four, or that breaks starter ties differently when the tie is not between the first two entries, would pass these tests.

My aim is to make each rule hold for every count from two to four. I add cases and change no existing assertion. The four-player double checks stay exactly as they are.

The first addition is a test that loops over the counts and runs the starter check on a real deal. For a deal I cannot say in advance whether a double was dealt. Four hands hold 24 tiles, so at least three of the seven doubles are in play. With two or three players, 14 or 18 tiles are dealt, and a deal with no double is possible. The test therefore first scans the hands for any double. It asserts that the strongest tile is a double exactly when one was dealt. If one was, every other double must have fewer pips, the same check the four-player loop makes. If none was, no tile may have a higher pip sum than the opener. I use less-or-equal, because a tie on sums is legal and the tie-break is covered separately by fixed hands.

The same loop checks that findStrongestDomino's owner is the list head, that getCurrentPlayerToPlay is that player, and that the seat numbers follow the existing formula with the seat count in place of 4. With two players and the starter in seat 2, the list must read 2 then 1: (2 + 0 - 1) % 2 + 1 = 2 and (2 + 1 - 1) % 2 + 1 = 1. Under the present lines only the modulo-4 version is ever evaluated. I also assert that the list size equals the count, so a wrong seat list fails before the formula does.

For the pip sums I add a small helper that adds top and bottom. I place it next to the other private helpers. That keeps the comparison readable and avoids repeating getTopDotNbr() + getBottomDotNbr() in the assertions.

The second addition gives fixed three-player starter cases after the two-player ones. In the first, the only double, 1|1, sits with the third player against 6|5 and 6|4. The third player and 1|1 must open, even though the third seat is last in the list. In the second, there are no doubles. 5|4 with the second player and 6|3 with the third both sum to 9, the highest sum. The second player opens. This extends the list-head rule beyond a tie between the first two entries: it checks that the earlier of two later entries wins, not just entry zero. I checked that each spec uses distinct tiles, since tile() hands out the one shared object per pair. With 6|5, 0|2, 6|4, 0|3, 1|1, 0|4 in the first and 5|2, 0|1, 5|4, 0|2, 6|3, 1|2 in the second, no tile appears twice.

I use a new local name for the three-player list. The method already declares players for the four-player deal, and reusing it would hide which deal the hands belong to.

The third addition is a separate threshold test over two to four seats. For each count it asserts that the board is not stuck before each of the first count passes, and that it is stuck after them. Then it resets the count and asserts the board is open again. The existing test already shows that checkIfGameIsStuck is false right after resetCountNbrPlayerPassed, since its loop asserts false on the first pass after a reset. So the final assertion repeats known behaviour only for three players. With two players the board must block after the second pass. With four, three passes must not block it. If a fixed threshold of three were used, both counts would fail here.

The fourth addition extends the stuck-winner test to four and two hands. Before asking for the winner, I pass every seat and assert that the board is stuck, as the existing test does before its winner checks. I do not know whether whoWinOnStuckGames depends on the pass count. Mirroring the existing order keeps the new cases in the same state the old ones run in.

With four players, sums of 9, 12, 6 and 3 put the fewest pips with the last entry, so the last player wins. This checks that the search runs to the end of the list. Sums of 4, 11, 7 and 4 tie the first and last entries, and the first, the list head, must win. With two players, 6|5 against 0|0 gives 11 and 0, so the second wins. 2|3 against 4|1 gives 5 and 5, so the first wins. Every tile in each spec is distinct.

The header comment names what the tests cover, so it gains a sentence saying that starter, turn order, blocking and the blocked-board winner are now checked for every table size. The class javadoc gets the same scope. Nothing else in the header becomes false.

I considered folding the four-player starter block into the new loop. I rejected it: the loop cannot assert a double unconditionally, and the present unconditional assertTrue(strongest.isDotEqual()) for four hands is a stronger statement that must stay. Keeping the old block untouched means no check is loosened, and the loop adds the counts the old block never reached.

All calls in the new code, except the new pips helper, are already used elsewhere in this file in the same way. These include deal, hands, assertStarter, getListPlayer, findStrongestDomino, getPlayerAttribution, getCurrentPlayerToPlay, getIdPosition, isDotEqual, the pass counter methods and whoWinOnStuckGames. No import is needed, since List, Player and Domino are already imported.

@@ -3,7 +3,8 @@
  * offline mode does and lets the helper deal; hands swaps in chosen tiles, found by their pips.
  * assertStarter checks which player and which tile open. The tests cover hand and pile sizes with
  * drawing to the end, the starting tile and turn order, and the passes that block the board, with
- * the winner then.
+ * the winner then. Each of these rules is checked for every table size, two to four players, since
+ * seat wrapping, the pass threshold and the tie-breaks all depend on how many sit at the table.
  */
 package com.taltafen.domino.helper;
 
@@ -28,7 +29,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The rules that need no table: dealing and drawing, the starter, passing and the blocked board.
+ * The rules that need no table: dealing and drawing, the starter, passing and the blocked board,
+ * for two, three and four players.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameRulesTest {
@@ -60,6 +62,39 @@
             assertEquals(28, dealt.size());
             // Every draw went to me; with three players, 28 - 2 × 6 = 16.
             assertEquals(28 - (players - 1) * hand[players], me.getListDominoes().size());
+        }
+    }
+
+    @Test
+    public void everyPlayerCountOpensWithTheStrongestDealtTileAndTurnsRunOnFromItsHolder() {
+        for (int count = 2; count <= 4; count++) {
+            GameDominoHelper game = deal(count);
+            List<Player> players = game.getListPlayer();
+            assertEquals(count, players.size());
+            Domino strongest = game.findStrongestDomino();
+            assertSame(players.get(0), strongest.getPlayerAttribution());
+            assertSame(players.get(0), game.getCurrentPlayerToPlay());
+            boolean doubleDealt = false;
+            for (Player player : players) {
+                for (Domino domino : player.getListDominoes()) {
+                    doubleDealt |= domino.isDotEqual();
+                }
+            }
+            // Two or three hands may hold no double at all; then the highest pip sum opens.
+            assertEquals(doubleDealt, strongest.isDotEqual());
+            for (int i = 0; i < count; i++) {
+                // Seat numbers run on from the starter and wrap at the number of seats: with two
+                // players and the starter at 2, the other sits at 1.
+                assertEquals((players.get(0).getIdPosition() + i - 1) % count + 1, players.get(i).getIdPosition());
+                for (Domino domino : players.get(i).getListDominoes()) {
+                    if (doubleDealt) {
+                        assertTrue(domino == strongest || !domino.isDotEqual() || domino.getTopDotNbr() < strongest.getTopDotNbr());
+                    } else {
+                        // Equal sums may occur; which of them opens is pinned by the fixed hands.
+                        assertTrue(pips(domino) <= pips(strongest));
+                    }
+                }
+            }
         }
     }
 
@@ -95,6 +130,16 @@
         // 6|3 and 5|4 both add up to 9, and the tie goes to the first player in the list.
         hands(game, first, 6, 3, 0, 1, second, 5, 4, 0, 2);
         assertStarter(game, first, 6, 3);
+
+        game = deal(3);
+        List<Player> three = game.getListPlayer();
+        // The only double, 1|1 with the third player, opens over 6|5 and 6|4.
+        hands(game, three.get(0), 6, 5, 0, 2, three.get(1), 6, 4, 0, 3, three.get(2), 1, 1, 0, 4);
+        assertStarter(game, three.get(2), 1, 1);
+        // No doubles: 5|4 with the second and 6|3 with the third both add up to 9, and the second,
+        // earlier in the list, opens.
+        hands(game, three.get(0), 5, 2, 0, 1, three.get(1), 5, 4, 0, 2, three.get(2), 6, 3, 1, 2);
+        assertStarter(game, three.get(1), 5, 4);
     }
 
     @Test
@@ -120,6 +165,48 @@
         // wins.
         hands(game, players.get(0), 6, 6, players.get(1), 0, 2, players.get(2), 1, 1);
         assertSame(players.get(1), game.whoWinOnStuckGames());
+
+        game = deal(4);
+        for (int i = 0; i < 4; i++) {
+            game.incrementCountNbrPlayerPassed();
+        }
+        assertTrue(game.checkIfGameIsStuck());
+        List<Player> four = game.getListPlayer();
+        // Sums of 9, 12, 6 and 3: the last player in the list holds the fewest pips and wins.
+        hands(game, four.get(0), 4, 5, four.get(1), 6, 6, four.get(2), 3, 3, four.get(3), 1, 2);
+        assertSame(four.get(3), game.whoWinOnStuckGames());
+        // Sums of 4, 11, 7 and 4: the first and last tie, and the first, the list head, wins.
+        hands(game, four.get(0), 0, 4, four.get(1), 5, 6, four.get(2), 3, 4, four.get(3), 2, 2);
+        assertSame(four.get(0), game.whoWinOnStuckGames());
+
+        game = deal(2);
+        for (int i = 0; i < 2; i++) {
+            game.incrementCountNbrPlayerPassed();
+        }
+        assertTrue(game.checkIfGameIsStuck());
+        List<Player> two = game.getListPlayer();
+        // Sums of 11 and 0: the second player wins.
+        hands(game, two.get(0), 6, 5, two.get(1), 0, 0);
+        assertSame(two.get(1), game.whoWinOnStuckGames());
+        // Sums of 5 and 5: the tie goes to the first player in the list.
+        hands(game, two.get(0), 2, 3, two.get(1), 4, 1);
+        assertSame(two.get(0), game.whoWinOnStuckGames());
+    }
+
+    @Test
+    public void theBoardIsBlockedExactlyWhenThePassesReachThePlayerCount() {
+        for (int count = 2; count <= 4; count++) {
+            GameDominoHelper game = deal(count);
+            // Fewer passes than players leave the board open, whatever the table size.
+            for (int i = 0; i < count; i++) {
+                assertFalse(game.checkIfGameIsStuck());
+                game.incrementCountNbrPlayerPassed();
+            }
+            assertTrue(game.checkIfGameIsStuck());
+            // A play resets the count, and the board is open again until everyone passes once more.
+            game.resetCountNbrPlayerPassed();
+            assertFalse(game.checkIfGameIsStuck());
+        }
     }
 
     /** Seats as the seat dialog fills them (me in the south, the computer around), dealt by the app. */
@@ -173,4 +260,9 @@
         assertSame(starter, game.findStrongestPlayerDomino());
         assertSame(tile(game, top, bottom), game.findStrongestDomino());
     }
+
+    /** The pips on both halves of a tile, the sum that decides between tiles when no double is dealt. */
+    private static int pips(Domino domino) {
+        return domino.getTopDotNbr() + domino.getBottomDotNbr();
+    }
 }
